The save-and-read-back test for hunt group options is harder to follow than it should be. Its two passes leave the loop in different ways, so the disconnect is written twice and comments have to explain why. Make the writing pass and the reading pass plain alternatives that finish the same way, without changing what is saved, what is checked, or the order of the steps.

The test runs a loop with `pass` going from 0 to 1, where the first turn writes and the second reads. The reading turn ends in a `break` straight after its assertions, and the write steps sit below that at the loop's own level, as if they belonged to every turn. Nothing in their layout says they run only once. The reader has to notice the `break`, and the comment above the loop exists mainly to point it out.

The early exit has a second cost. Because `break` jumps over the `communicationManager.disconnect()` at the bottom of the loop, the same call appears again after the loop, with its own comment explaining why. Anyone who adds a step to the end of a pass has to remember that there are two endings. The cause is only the control flow: both passes want to finish by disconnecting, but the code gives them no shared place to do it.

I turn the `break` into an `else`, so that the write steps become the other branch of the check that already guards the assertions. The single `disconnect()` then follows the whole conditional, inside the loop, and the one after the loop goes away with its comment. I considered unrolling the loop into two straight sequences, but connecting and opening the session would then have to be repeated or moved into a helper, which is a larger rearrangement than this awkwardness deserves. Keeping the loop leaves the shared opening steps in one place.

Following both values shows that the steps do not move. With `pass` at 0, the present code sets HG_83 and HG_81 and the enforce-rules flag, saves, commits and disconnects at the bottom of the loop; the new code does the same through the `else` branch and then the shared disconnect. With `pass` at 1, the present code asserts, breaks and disconnects after the loop. The new code asserts, passes over the `else` branch and disconnects inside the loop, after which `pass` becomes 2 and the condition `pass < 2` ends it. Each turn still makes exactly one connect and one disconnect, and the commit still comes before the disconnect that follows it. If an assertion fails, the disconnect is skipped, just as it is now, and I leave that alone.

The comment above the loop has to change too, since it describes a `break` that no longer exists; it should say which pass does what and that both end by disconnecting. The comments about the named fields and the commit stay true and move in with the write steps. No new case is needed, because this is a matter of structure only. What the test must keep pinning down is that the groups come back as HG_81 then HG_83, and that the flag reads back as true from the reopened file.

@@ -45,8 +45,7 @@
 		CommunicationManager communicationManager = context.getBean("communicationManager", CommunicationManager.class);
 		File file = ProgramContext.newTemplate(context, dir.resolve("new.tsd").toFile(), UnitType.HW_244vs);
 		AbstractModelLoader<PromptedCallBack> loader = null;
-		// Pass 0 writes and pass 1 reads; the break ends the loop before the write steps run a
-		// second time.
+		// Pass 0 writes and pass 1 reads; each opens the file afresh and ends by disconnecting.
 		for (int pass = 0; pass < 2; pass++) {
 			assertTrue(communicationManager.connect(file));
 			communicationManager.getDataManager().openSession();
@@ -62,25 +61,23 @@
 				// not the order read.
 				assertEquals(Arrays.asList(HuntGroupEnum.HG_81, HuntGroupEnum.HG_83), callBack.getHuntGroupOptions().getSelectedHuntGroups());
 				assertTrue(callBack.getHuntGroupOptions().isHg80EnforceRules());
-				break;
+			} else {
+				callBack.getHuntGroupOptions().setSelectedHuntGroups(Arrays.asList(HuntGroupEnum.HG_83, HuntGroupEnum.HG_81));
+				callBack.getHuntGroupOptions().setHg80EnforceRules(true);
+				// Only the fields added below, named as dotted paths from the model, make up this
+				// change.
+				ChangeModel change = new ChangeModel(0);
+				change.setModel(callBack);
+				change.addField("huntGroupOptions.selectedHuntGroups");
+				change.addField("huntGroupOptions.hg80EnforceRules");
+				ChangeDetails changes = new ChangeDetails();
+				changes.add(change);
+				loader.save(() -> changes);
+				// The loader's save is followed by a commit; the second pass relies on the file
+				// holding the values once this has run.
+				communicationManager.getDataManager().commit();
 			}
-			callBack.getHuntGroupOptions().setSelectedHuntGroups(Arrays.asList(HuntGroupEnum.HG_83, HuntGroupEnum.HG_81));
-			callBack.getHuntGroupOptions().setHg80EnforceRules(true);
-			// Only the fields added below, named as dotted paths from the model, make up this
-			// change.
-			ChangeModel change = new ChangeModel(0);
-			change.setModel(callBack);
-			change.addField("huntGroupOptions.selectedHuntGroups");
-			change.addField("huntGroupOptions.hg80EnforceRules");
-			ChangeDetails changes = new ChangeDetails();
-			changes.add(change);
-			loader.save(() -> changes);
-			// The loader's save is followed by a commit; the second pass relies on the file
-			// holding the values once this has run.
-			communicationManager.getDataManager().commit();
 			communicationManager.disconnect();
 		}
-		// Needed because the break skips the disconnect inside the loop on the read pass.
-		communicationManager.disconnect();
 	}
 }
